The MIS reports are checked by one long test that takes attendance, reads the attendance chart and then moves on to the communication tab. A failure in the first half hides everything after it. Only a class with a single student marked absent is ever tried, only five of the twelve communication labels are compared, and a missing tab goes unnoticed when it is selected. We want the two tabs checked independently, a case where the whole class is absent, all four days' counts compared in full, and a clear failure when a tab is missing. No existing check may be lost.

The present test is a single method that walks through the whole teacher's day. It marks one card absent, waits for the row in the store, opens the reports, reads the bar chart, and only then turns to the communication tab. Each stage ends in assertions, so a chart whose Class 5 figure is wrong by one stops the method before a single communication count is read. A person looking at that failure learns nothing about the second tab, although its checks use nothing from the attendance figures.

The attendance half also exercises only one shape of data. The card at position 0 is clicked, the wait looks for studentId 1 with status "A", and the later check is that absent is at least 1. Class 5 A, as the recount comment says, is students 1 and 3, so a class with every student absent is never set up. That is the interesting edge for a chart with two data sets, because the present side can then be zero. If a zero were left out of data set 0, its entries would no longer line up with the labels.

The communication half collects more than it compares. The poll fills text with four days of three labels each, twelve strings, and the closing assertions look at five of them. The whole of text[3] is read on every poll and never compared with anything. If the fourth day showed "5 Homework", the present lines would pass. The same goes for a stray homework count on the notice's day, since only text[2][1] is checked there.

Tab selection has a quieter weakness. For the chart, tab starts at -1 and is passed to setCurrentItem even when no title matches, and ViewPager treats a negative item as the first page. For the communication report, a missing title means setCurrentItem is simply not called and the pager stays where it is. Either way the test continues on a page it did not ask for, and whatever fails later describes a symptom and not the missing tab.

I want separate tests over shared steps. The common start, signing in, binding the sync service and opening the dashboard, becomes a JUnit Before method that keeps the service and the dashboard in fields. I keep the order of those three calls, because the dashboard may well depend on the service being bound first. The existing test name stays for the case with one absent student, so anyone who runs it by name still gets that case.

Taking attendance becomes a helper that receives the ids of the students expected to be absent. It clicks as many cards as there are ids, from the top of the grid, submits once, and then waits for an absent row with a createdDate for each id. I considered looking up each student's card by id, but these lines show nothing that ties a card to an id beyond position 0 going with student 1. With two ids covering the whole class, the order of the cards does not matter.

The wait per student matters for more than tidiness. If the helper waited only for student 1, the recount could run before the second row reached the store, and the comparison would depend on timing. Naming the id in the assertion message also tells the reader which row is missing. The wait for the sync service to stop stays after the rows have arrived, exactly where it is now.

Taking the case of one absentee, with one present and one absent row for the day, the recount gives present 1 and absent 1, the label is "Class 5 ( 2 )", and the two data sets must hold 1 and 1. That is the same under the present and the new lines. With both students absent and no other rows for the day, the recount gives 0 and 2 under the same label, and the data sets must hold 0 and 2. The present lines never create that situation, so nothing there could catch a chart that mishandles it.

I do not assert that present is exactly zero in the second case. The recount deliberately accepts both the app's date string and the ISO date so that seeded rows count too, and a seeded present row for today would make such an assertion false for a good reason. Comparing the chart with the recount is already exact, at zero tolerance. What I do raise is the lower bound, which becomes the number of students marked absent, so it stays 1 in the old case and is 2 in the new one.

Opening the reports and selecting a tab each become a helper as well. The first still waits for the progress bar to be GONE with the same message. The second takes the title's string resource, searches the pager's titles, and asserts that a match was found before it selects anything. For a pager without the student attendance title, the present lines select page 0 and carry on; the new lines stop with a message naming the tab. Both tabs then go through the same path, including the idle call that lets the page's views be created.

The communication test starts from the dashboard and opens the reports without taking attendance. As far as these lines go, nothing in that half reads the attendance rows, and the counts it expects come from the seed. The reports activity probably finishes loading on seed data alone, but this still has to be confirmed when the test runs. If it did not, the wait on the progress bar would fail with its own message, which is a clear enough signal.

For the counts I compare each day as an array of three labels, with the day in the message. The comment in the present lines gives the expected values: the homework is from yesterday, the notice from the day before, and there is no album. So yesterday reads "2 Homework", "0 Notice", "0 Media", the day before reads "0 Homework", "1 Notice", "0 Media", and the other two days are zero throughout. All five present comparisons are contained in those arrays, so none is lost.

The fourth day deserves an honest remark. The days are asked for one after another and show 0 until answered, and the poll stops once the third day's notice is there. The fourth day's zeros may therefore be read before its answer arrives, and waiting cannot tell an answered zero from an unanswered one. The comparison still catches counts put under the wrong day by the time the poll ends, and I say this in a comment so that nobody takes it for more.

One thing to check is isolation between tests. There are now two methods that send attendance, and if the store kept rows from one to the next, the wait for student 1 could be satisfied by an old row. Signing in at the desk probably resets the server's store, since the expected seed counts rely on a known state, but running the tests in either order is worth doing. What the set should pin down is the split between the two data sets, the full table of days, and the presence of both tabs.

@@ -1,14 +1,15 @@
 /*
- * Takes attendance as a teacher, then checks the MIS reports against the test server's store. It
- * marks the first student in the grid absent, submits and confirms, then waits for that row to
- * reach the store and for the sync service to stop, keeping the row's attendanceDate. In the
- * reports it selects the student attendance tab and finds the bar chart on the pager's children.
- * It recounts present and absent for students 1 and 3 from the store and compares them with the
- * bar labelled with their total. It then selects the communication tab and polls four days' group
- * views until the counts arrive.
+ * Checks the MIS reports against the test server's store, one tab to a test. The attendance tests
+ * mark one student or the whole class absent, submit and confirm, then wait for those rows to
+ * reach the store and for the sync service to stop, keeping the attendanceDate. In the reports
+ * they select the student attendance tab and find the bar chart on the pager's children. They
+ * recount present and absent for students 1 and 3 from the store and compare them with the bar
+ * labelled with their total. The communication test takes no attendance; it selects its tab and
+ * polls four days' group views until the counts arrive.
  */
 package com.welrozo.android.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.welrozo.android.service.RTAutoSyncService;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,41 +43,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class MISReportsActivityTest {
 
+    private RTAutoSyncService svc;
+    private TeacherDashboardActivity d;
+
+    @Before
+    public void openDesk() throws Exception {
+        TeacherDesk.arunInClass5A();
+        svc = TeacherDesk.bindSyncService();
+        d = TeacherDesk.dashboard();
+    }
+
     @Test
     public void studentAttendanceChartShowsTodaysFigures() throws Exception {
-        TeacherDesk.arunInClass5A();
-        RTAutoSyncService svc = TeacherDesk.bindSyncService();
-        TeacherDashboardActivity d = TeacherDesk.dashboard();
+        assertClass5Figures(takeAttendance(1), 1);
+    }
+
+    @Test
+    public void studentAttendanceChartShowsAWholeClassAbsent() throws Exception {
+        assertClass5Figures(takeAttendance(1, 3), 2);
+    }
+
+    /**
+     * Marks as many cards absent, from the top of the grid, as there are ids, submits, and waits
+     * for those students' rows. Returns the attendance date as the app sent it.
+     */
+    private String takeAttendance(int... absentIds) throws Exception {
         StudentAttendanceActivity att = TeacherDesk.open(StudentAttendanceActivity.class, TeacherDesk.tap(d, "Attendance"));
         GridView students = att.findViewById(R.id.galleryGridView);
-        students.getAdapter().getView(0, null, students).findViewById(R.id.button_item_student_attendance_absent).performClick();
+        for (int i = 0; i < absentIds.length; i++)
+            students.getAdapter().getView(i, null, students).findViewById(R.id.button_item_student_attendance_absent).performClick();
         att.findViewById(R.id.submitAttendanceBtn).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Store store = TestServer.get().store();
         // One-element arrays let the lambdas hand their results out, since locals captured by a
         // lambda must be effectively final.
         List<ObjectNode>[] sent = new List[1];
-        assertTrue(TeacherDesk.waitFor(() -> !(sent[0] = store.where("attendance",
-                x -> x.path("studentId").asInt() == 1 && "A".equals(x.path("status").asText())
-                        && x.has("createdDate"))).isEmpty())); // received now, not a seed row
+        for (int id : absentIds)
+            assertTrue("no absence for student " + id, TeacherDesk.waitFor(() -> !(sent[0] = store.where("attendance",
+                    x -> x.path("studentId").asInt() == id && "A".equals(x.path("status").asText())
+                            && x.has("createdDate"))).isEmpty())); // received now, not a seed row
         assertTrue(TeacherDesk.waitFor(() -> !svc.isSyncServiceRunning()));
-        // The date string as the app sent it; the count below accepts either this string or
-        // today's ISO date, so rows from the app and from the seed are both counted.
-        String today = sent[0].get(0).path("attendanceDate").asText();
+        return sent[0].get(0).path("attendanceDate").asText();
+    }
 
+    private MISReportsActivity openReports() throws Exception {
         MISReportsActivity mis = TeacherDesk.open(MISReportsActivity.class, TeacherDesk.tap(d, "MisReports"));
         ProgressBar progress = mis.findViewById(R.id.progressbar_mis_reports);
         // The progress bar turning GONE is taken as the sign that the reports have been fetched
         // and filled in.
         assertTrue("reports never fetched", TeacherDesk.waitFor(() -> progress.getVisibility() == View.GONE));
+        return mis;
+    }
+
+    /** Selects the tab with that title, which must exist, and returns the pager. */
+    private static ViewPager selectTab(MISReportsActivity mis, int title) {
         ViewPager pager = mis.findViewById(R.id.viewpager_mis_reports);
         int tab = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++)
-            if (mis.getString(R.string.student_attendance).equals(pager.getAdapter().getPageTitle(i))) tab = i;
+            if (mis.getString(title).equals(pager.getAdapter().getPageTitle(i))) tab = i;
+        assertTrue("no tab " + mis.getString(title), tab >= 0);
         pager.setCurrentItem(tab);
         // Running the queued main-looper work lets the pager create the views of the page just
         // selected.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Compares the Class 5 bar with the store's rows, at least that many of them absences. */
+    private void assertClass5Figures(String today, int absentees) throws Exception {
+        Store store = TestServer.get().store();
+        ViewPager pager = selectTab(openReports(), R.string.student_attendance);
         BarData data = null;
         View page = null;
         // ViewPager also keeps neighbouring pages as children, so the loop keeps the last child
@@ -89,7 +126,9 @@
         }
         assertNotNull("no attendance chart", data);
 
-        // The figures of Class 5 A (students 1 and 3) as the server counts them for today.
+        // The figures of Class 5 A (students 1 and 3) as the server counts them for today. Either
+        // the app's date string or today's ISO date will do, so rows from the app and from the
+        // seed are both counted.
         int present = 0, absent = 0;
         // LocalDate's string form is yyyy-MM-dd.
         String iso = java.time.LocalDate.now().toString(); // the seed's dates
@@ -103,18 +142,20 @@
         // if no label matches.
         int bar = data.getXVals().indexOf("Class 5 ( " + (present + absent) + " )");
         assertTrue(data.getXVals().toString(), bar >= 0);
-        assertTrue(absent >= 1);
+        assertTrue("only " + absent + " absent", absent >= absentees);
         // Data set 0 holds the present counts and data set 1 the absent ones; both are compared
         // with zero tolerance.
         assertEquals(present, data.getDataSets().get(0).getEntries().get(bar).getVal(), 0f);
         assertEquals(absent, data.getDataSets().get(1).getEntries().get(bar).getVal(), 0f);
         // The reports' date, as the app keeps it from the server's rows.
         assertEquals(iso, String.valueOf(((android.widget.TextView) page.findViewById(R.id.txtDate)).getText()));
+    }
 
-        // The communication tab: its title, and each of the four days counts what was published that day.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++)
-            if (mis.getString(R.string.communication_report).equals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The communication tab: its title, and each of the four days counts what was published that day. */
+    @Test
+    public void communicationTabCountsEachDaysPublications() throws Exception {
+        MISReportsActivity mis = openReports();
+        ViewPager pager = selectTab(mis, R.string.communication_report);
         android.widget.ExpandableListView[] days = new android.widget.ExpandableListView[1];
         // Four days, each with three labels read in this order: homework, notice, and the
         // consent-count view, which the assertions expect to read as media.
@@ -138,12 +179,13 @@
         assertEquals(mis.getString(R.string.com_report_title),
                 String.valueOf(((android.widget.TextView) ((View) days[0].getParent()).findViewById(R.id.card_title)).getText()));
         // The seed's homework went out yesterday, its notice the day before; no album was published.
-        assertEquals("0 Homework", text[0][0]);
+        assertArrayEquals("today", new String[]{"0 Homework", "0 Notice", "0 Media"}, text[0]);
         // The index-1 day shows the seed's two homework items and index 2 the notice.
-        assertEquals("2 Homework", text[1][0]);
-        assertEquals("1 Notice", text[2][1]);
-        assertEquals("0 Notice", text[1][1]);
-        assertEquals("0 Media", text[0][2]);
+        assertArrayEquals("yesterday", new String[]{"2 Homework", "0 Notice", "0 Media"}, text[1]);
+        assertArrayEquals("two days ago", new String[]{"0 Homework", "1 Notice", "0 Media"}, text[2]);
+        // The last day may still be unanswered here; its zeros show only that no other day's
+        // counts were put under it.
+        assertArrayEquals("three days ago", new String[]{"0 Homework", "0 Notice", "0 Media"}, text[3]);
     }
 
     private static String label(View v, int id) {
